Code that creates a FullyDrawnObserver cannot ask it to do anything once the fully-drawn report goes out; the observer just stops and clears its snapshot observation. Let callers optionally supply an action at construction that runs after that teardown, and only if the report has really happened, so that follow-up work can rely on observation being finished. Existing two-argument construction must behave as it does today.

Today invoke, which runs as the report-drawn listener, clears the snapshot observer, stops it and returns Unit. The constructor takes only a reporter and a content function, so the creator has no way to attach follow-up work to that moment. It could register its own listener on the reporter, but that work would then have no stated order relative to this object's teardown. The class already receives the event and already knows when its own observation has ended, so it is the natural place to offer the hook.

I add an optional third constructor argument of the same raw Function0 type used for content, and keep the two-argument constructor as a delegate that passes null. Changing the existing signature would break whoever constructs the object now. A settable field would be weaker: if drawing is already reported when the object is created, the listener may well run before the constructor returns, and an action set afterwards would be missed. For the same reason the action is stored next to the reporter and content, at the top of the constructor, before the snapshot observer is even created.

In invoke, the action comes after clear and stop. That gives it a simple guarantee, that this observer no longer tracks any reads, and it means an action that throws cannot leave the observation running. The action is also conditional on the reporter saying that the report is done. invoke is public, so something could call it merely to shut observation down, and an action meant to follow the report should not run on that path. This relies on the reporter already answering true while it notifies its listeners, which is how I understand the library to behave and which is worth pinning in a test.

Take an observer built with a reporter and content only. When invoke runs, the present lines clear, stop and return Unit; with the new lines the stored action is null, so the same three things happen and nothing else. Now take one built with an action that increments a counter starting at 0. After the report, invoke tears down, sees isFullyDrawnReported return true, and the counter becomes 1. If invoke is called by hand while the report is still pending, teardown happens and the counter stays 0. I do not make the action once-only: calling invoke by hand again after the report would run it again, and the field comment therefore ties it to invoke rather than promising a single run.

Tests should cover the pending case and the reported case, and check that the observer is already stopped when the action runs. One more should construct the observer against a reporter that has already reported and confirm that the action still runs, since that is where the early assignment matters. The class comment describes what invoke does, so it has to mention the action as well.

@@ -3,7 +3,8 @@
  * this object as a report-drawn listener. If drawing is not yet reported, it adds a reporter and
  * records the snapshot state that the content function reads. If the flag is set after that first
  * observation, the reporter is removed at once and observation is torn down. invoke runs as the
- * report-drawn listener and stops and clears the snapshot observer.
+ * report-drawn listener and stops and clears the snapshot observer. An optional action given at
+ * construction runs after that teardown, provided that drawing is reported.
  */
 package unnamed;
 
@@ -17,11 +18,27 @@
     public final FullyDrawnReporter reporter;
     public final BoundFunctionReference observeReporterFunction;
     public final SnapshotStateObserver observer;
+    // Run by invoke once drawing is reported; null when the creator asked for no action.
+    public final Function0 onReported;
 
     public FullyDrawnObserver(FullyDrawnReporter fullyDrawnReporter, Function0 function0) {
+        this(fullyDrawnReporter, function0, null);
+    }
+
+    /**
+     * Creates an observer that also runs an action when the fully-drawn report goes out.
+     *
+     * @param fullyDrawnReporter the reporter to hold open
+     * @param function0 the content function whose reads are observed
+     * @param onReported run after observation is torn down, or null for no action; it may run
+     *     before this constructor returns if drawing is already reported
+     */
+    public FullyDrawnObserver(FullyDrawnReporter fullyDrawnReporter, Function0 function0, Function0 onReported) {
         SnapshotStateObserver snapshotStateObserver;
         this.reporter = fullyDrawnReporter;
         this.content = function0;
+        // Set before the listener is registered, since registering can call invoke right away.
+        this.onReported = onReported;
         SnapshotStateObserver snapshotStateObserver2 = new SnapshotStateObserver(ValueConverter.runImmediately);
         // Started before any observeReads call, so state changes are picked up from the first
         // observation on.
@@ -63,6 +80,11 @@
         SnapshotStateObserver snapshotStateObserver = this.observer;
         snapshotStateObserver.clear();
         snapshotStateObserver.stop();
+        // invoke can also be called just to stop observing, so the report itself is checked before
+        // the action runs.
+        if (this.onReported != null && this.reporter.isFullyDrawnReported()) {
+            this.onReported.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
